Most of what MainActivity decides at startup and in the background leaves no trace in the log. If the update check fails because a config version is not numeric, the crash does not say which value was bad. Other choices also pass silently:
- an empty notification URL,
- an unknown launch type,
- a skipped permission prompt,
- a failed full-screen ad,
- the notification loop starting or stopping,
- a tab switch.

Each of these decisions and failures should be logged with the values behind it, so field problems can be traced. The app's behaviour, including exceptions and what is shown, must not change.

The activity makes several decisions at startup and from events, and nearly all of them are silent. Only the launch type branches and the repeating notification runnable write anything, always with Log.e under the existing "hhc" tag. Everything else either does its work or quietly declines to. From the log alone there is no way to tell why no ad appeared, why a notification tap did not open a page, or why the notification loop is not running.

The sharpest gap is in initAnylayerShow. It compares Integer.parseInt(BFYConfig.getUpdateVersion()) with Integer.parseInt(BFYConfig.getAppVersionCode()) inline. The comment above it already admits that a non-numeric value makes parseInt throw. Take an update version of "1.2.0": parseInt fails and the resulting NumberFormatException names only the offending string. It says nothing of which config entry held it or what the other value was. I want to read both strings into locals once, in the same order as today, and write a debug line with both. The parsing goes inside a try that catches NumberFormatException, logs both raw values with the exception, and rethrows the same exception object. The crash behaviour is unchanged, but the log now shows where the bad value came from.

With "12" and "11" the new code logs "update check: updateVersion=12, appVersionCode=11" and then shows the update tag exactly as before. The only ordering difference is that getAppVersionCode is now called even when the update version is the one that fails to parse. These are plain config getters, so that is harmless. A null value would also reach parseInt as before, and the string concatenation in the log tolerates it.

I considered wrapping the parse in a fallback that treats bad input as "no update". That changes behaviour and would hide a broken config rather than expose it, so rethrowing is the right call for a diagnostics change.

showFragment swaps fragments without any record of where it came from. A single debug line per branch is enough. It gives the old currentIndex, the new index, and whether the fragment is merely shown or added on first use. That is useful when a tab appears blank or duplicated. The lines run before currentIndex is updated, so they read the old index correctly. They do not touch the transaction, so the existing checks on currentIndex, fragment visibility and the fragment manager's list are unaffected.

handleLaunchIntent handles launch types 0 and 1 and silently ignores anything else. I add a default case that logs a warning with the value. The reset of App.launchType to 0 still runs afterwards. The comment that says other values "do nothing here" has to be reworded to say they are only logged. openUrl has two silent exits: the activity is finishing, or the URL is empty. The empty case is the likely one after a notification tap, because the URL is read from a preference with an empty default. Both exits get a warning, and the successful path logs the URL it hands over. The finishing check becomes a braced block so the log line fits before the return. url.equals("") is kept as is, so a null URL still fails the same way it does now.

checkNotifyPermission can return early because allowNotify was already cleared. Without logging, that looks identical to notifications being enabled. I log the skip, log a warning when the dialog is about to be shown, and log a debug line when notifications are enabled. The notifyChecked guard stays quiet, because it only prevents a second run within one activity.

showFullScreenAd is where failures are most completely swallowed. The error callback receives a boolean, a string and an int and discards all three, and OnClose does nothing either. I log the error values under their own parameter names, since nothing here says what they mean, and log the close. The ad-free early return becomes a braced block with a debug line. Two comments need correcting. One says no "event is logged" when ad-free, which now clashes with the new debug line, so it should speak of statistics events. The other says the error and close callbacks "do nothing", which is no longer true.

The event listener drives the 40-second notification loop. Type 2 stops it, and type 3 restarts it after 10000 ms unless the app is ad-free. I log the stop, the scheduled start, and the ad-free case where the loop is deliberately not started. That last case is otherwise indistinguishable from the event never arriving. The removeCallbacks calls and their order stay as they are.

Throughout I keep the file's "hhc" tag and style. I use Log.d for normal decisions, Log.w for skips that may indicate a problem, and Log.e for failures. The existing Log.e lines and their texts stay untouched, and I add no new imports, since Log is already imported. A test could capture the log output and pin down two behaviours. First, App.launchType set to 2 produces the warning and still ends at 0. Second, a non-numeric update version still throws NumberFormatException, now after an error line that carries both raw strings.

@@ -108,7 +108,21 @@
         // Both config values are parsed as decimal integers; a non-numeric string makes parseInt
         // throw. For example, an update version of 12 against an app version of 11 shows the
         // update tag.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
+        String updateVersion = BFYConfig.getUpdateVersion();
+        String appVersionCode = BFYConfig.getAppVersionCode();
+        Log.d("hhc", "update check: updateVersion=" + updateVersion + ", appVersionCode=" + appVersionCode);
+        int update;
+        int current;
+        try {
+            update = Integer.parseInt(updateVersion);
+            current = Integer.parseInt(appVersionCode);
+        } catch (NumberFormatException e) {
+            // Logged with both raw values so the bad config entry can be identified, then rethrown
+            // unchanged.
+            Log.e("hhc", "update check: version is not a number, updateVersion=" + updateVersion + ", appVersionCode=" + appVersionCode, e);
+            throw e;
+        }
+        if (update > current) {
             showUpdateTag();
         } else {
             // With hasUpdate false, onResume goes on to control viewTag.
@@ -280,8 +294,10 @@
         // A fragment already added is just shown. Otherwise it is added to the same container on
         // first use. The old fragment is hidden, not removed.
         if (currentFragment.isAdded()) {
+            Log.d("hhc", "showFragment: " + currentIndex + " -> " + index + ", showing added fragment");
             transaction.hide(fragments.get(currentIndex)).show(currentFragment);
         } else {
+            Log.d("hhc", "showFragment: " + currentIndex + " -> " + index + ", adding fragment on first use");
             transaction.hide(fragments.get(currentIndex)).add(R.id.tb, currentFragment);
         }
 
@@ -294,7 +310,7 @@
 
     public final void handleLaunchIntent() {
         // launchType 0 shows the full-screen ad and 1 opens the stored notification URL. Any other
-        // value does nothing here.
+        // value is only logged as a warning.
         switch (App.launchType) {
             case 0:
                 // 正常启动进入
@@ -307,6 +323,9 @@
                 String notifyUrl = PreferenceUtil.getString("notifyUrl", "");
                 openUrl(notifyUrl);
                 break;
+            default:
+                Log.w("hhc", "unknown launchType " + App.launchType + ", nothing to handle");
+                break;
         }
         // Reset after handling, so later handling does not treat the launch as coming from a
         // notification again.
@@ -315,12 +334,18 @@
 
     public final void openUrl(String url) {
         // No new activity is started while this one is finishing.
-        if (isFinishing()) return;
-        // An empty URL does nothing. Otherwise the URL is passed to UrlActivity through the
+        if (isFinishing()) {
+            Log.w("hhc", "openUrl skipped, activity is finishing: " + url);
+            return;
+        }
+        // An empty URL only logs a warning. Otherwise the URL is passed to UrlActivity through the
         // "myUrl" preference key rather than as an intent extra.
         if (!url.equals("")) {
+            Log.d("hhc", "openUrl: " + url);
             PreferenceUtil.put("myUrl", url);
             startActivity(new Intent(this, UrlActivity.class));
+        } else {
+            Log.w("hhc", "openUrl skipped, url is empty");
         }
     }
 
@@ -333,30 +358,38 @@
         // so the dialog is skipped on later launches unless the key is set back to true.
         boolean allowNotify = PreferenceUtil.getBoolean("allowNotify", true);
         if (!allowNotify) {
+            Log.d("hhc", "notify permission check skipped, allowNotify is false");
             return;
         }
         // 检查通知权限
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w("hhc", "notifications are disabled, showing permission dialog");
             PreferenceUtil.put("allowNotify", false);
             NotifyDialogUtil.show(this);
+        } else {
+            Log.d("hhc", "notifications are enabled");
         }
     }
 
     public final void showFullScreenAd() {
-        // When ToastUtil.isAdFree() returns true, no ad is requested and no event is logged.
-        if (ToastUtil.isAdFree()) return; // 无需展示广告时跳过
+        // When ToastUtil.isAdFree() returns true, no ad is requested and no statistics event is
+        // sent; only a debug line records the skip.
+        if (ToastUtil.isAdFree()) {
+            Log.d("hhc", "full-screen ad skipped, ad-free");
+            return; // 无需展示广告时跳过
+        }
         EventUtil.onEvent("006-1.30600.0-new2");
-        // The error and close callbacks do nothing. Only a successful reward display logs a second
-        // event.
+        // The error and close callbacks only write log lines. Only a successful reward display
+        // sends a second statistics event.
         BFYAdMethod.showFullScreenVideoAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new FullScreenVideoAdCallback() {
             @Override
             public void error(boolean b, String s, int i) {
-
+                Log.e("hhc", "full-screen ad error: b=" + b + ", s=" + s + ", i=" + i);
             }
 
             @Override
             public void OnClose() {
-
+                Log.d("hhc", "full-screen ad closed");
             }
 
             @Override
@@ -389,13 +422,17 @@
                 // types are ignored.
                 if (event.getType() == 2) {
                     if (handler != null) {
+                        Log.d("hhc", "event 2: stopping notification loop");
                         handler.removeCallbacks(notifyRunnable);
                     }
                 } else if (event.getType() == 3) {
                     if (handler != null) {
                         handler.removeCallbacks(notifyRunnable);
                         if (!ToastUtil.isAdFree()) {
+                            Log.d("hhc", "event 3: notification loop starts in 10000 ms");
                             handler.postDelayed(notifyRunnable, 10000);
+                        } else {
+                            Log.d("hhc", "event 3: ad-free, notification loop not started");
                         }
                     }
                 }
